Tapping the update row on the "more" screen locks and greys it, but it only unlocks when the check returns true. If the check ends with the "already latest" notice, or with no notice at all, the row stays dead until the screen is reopened, and in the second case nothing tells the user why.

Please make the row usable again after every outcome. While a manual check runs, the version label should say so, then settle on a proper status. A check that brings back nothing, or a tap without a network, should give a short message.

The tap on the update row does two things at once: it sets `updateLayout` to not clickable and drops its background alpha to 80. The way back is in the handler, and only case 1 contains it, restoring `setClickable(true)` and alpha 255. The worker thread sends message 1 solely when `isAutoUpdate` returns true. So the lock has one entry and three possible ends, and only one of those ends releases it.

The other two ends are both in the else branch. If `getReturnStr` gives text, the worker stores it in `updateNotice` and sends message 0, and case 0 shows the dialog titled "已经是最新版本了" without touching the row. If it gives null, no message is sent at all. The first is probably the most common result of a tap, since most people who check are already on the current version.

Take a notice of "修复问题|优化体验" as an example. Today the bar becomes a newline, message 0 opens the dialog, the user confirms it, and the row underneath is still at alpha 80 and ignores taps. With the new flow the same notice produces the same dialog with the same two lines of text, but the row is back at 255 and clickable before the dialog appears, and the version label reads "已经是最新版本".

Take null as the second example. Today the row greys out and that is the last thing that happens. With the new flow the worker sends message 2, the handler unlocks the row, puts the earlier label back and shows a toast, "未能获取更新信息，请稍后重试". I don't know exactly which situations make `getReturnStr` return null; a failed request is likely, so the wording only claims that no information was obtained.

The smallest repair would be to copy the two unlocking calls from case 1 into case 0 and add a message for null. I prefer one method, `finishManualUpdateCheck`, that every ending goes through. The bug exists because the release belongs to one outcome instead of to the check itself, and copying it into each case would leave the next new outcome just as easy to forget.

The label needs a bit more thought, because two independent checks can write to it. The startup check sends message 3 or 4 depending on whether the state equals "0", and it may still be running when the user taps the row. If its result simply called `setText`, it would replace the "正在检查更新…" text halfway through the manual check, and the screen would look finished while the row was still locked.

So I separate what the label shows from what it should settle on. `settledVersionStatus` holds the latter. When a manual check starts, it takes whatever the label shows at that moment, which also covers a tap before the startup check has answered. A startup result goes through `showVersionStatus`, which always records the text but writes it to the view only if no manual check is running. When the manual check ends, the recorded text is shown.

For example, the user taps while the label says "发现新版本，请升级" and `isAutoUpdate` returns true. The label changes to the progress text and then returns to "发现新版本，请升级". I deliberately don't invent a new status for the true case: what `isAutoUpdate` does before returning true is its own business, and today message 1 only unlocks the row. For the notice case I do set "已经是最新版本", because the dialog title already makes exactly that claim.

The notice text currently travels through the `updateNotice` field, written on the worker thread and read on the UI thread. Since I am rewriting this hand-over anyway, the text goes in the message itself as `msg.obj`. The notice then belongs to the message that announces it, and the field has no remaining purpose. The two new fields, the running flag and the settled label, are touched only from the click handler and `handleMessage`, so both stay on the UI thread and need no synchronization.

A tap without a network is answered before anything is locked. `NetworkUtils.isNetworkAvailable` and the toast "无网络连接，请打开网络" are already this screen's way of saying it, so I use the same pair. This does change behaviour: offline, `isAutoUpdate` is no longer called from this row. I think that is right, because an update check can hardly succeed there, and an immediate answer is better than a wait followed by a vague one.

The running flag also guards the start. `setClickable(false)` should stop further taps, but a click that was already queued could still arrive, and a second start would copy the progress text into `settledVersionStatus` and leave the label stuck on it. Returning early when the flag is set rules that out at the cost of one condition.

The handler is public, so I keep the existing numbers 0, 1, 3, 4 and 5 with their meanings and give the new outcome the unused 2. With six codes, bare digits become hard to follow, and the sending and receiving sides are far apart in the class, so private constants name them. The startup check and the share popup message only switch to those names. The personal fragment opens this screen with the code 203, and nothing in that arrangement is affected.

The user may leave while a check is still running. Writing to the label and the row of a finishing activity is harmless, but a toast about an update check would then pop up over some other screen, so message 2 shows it only if the activity is not finishing. One limit remains: if the worker dies from an unchecked exception, no message is sent, exactly as now. I leave that alone, since hiding a real fault behind the generic toast would make it harder to find.

Tests should pin down the end state for each outcome: with `isAutoUpdate` true, with a notice and with null, the row is clickable and its background alpha is 255 afterwards. They should also check that message 4 arriving during a manual check leaves the progress text in place and appears once message 1 follows, that a second tap works after a notice, and that an offline tap never locks the row. Feeding messages to `handler` directly covers most of this without a server.

@@ -2,8 +2,10 @@
  * Builds the "more" settings screen: it shows the app version and checks for updates on a worker
  * thread, and it turns row taps into a phone dial, the about page, a dialog that copies a WeChat
  * id, a manual update check, a logout request, or a share popup. Worker threads never touch views
- * directly; they post numbered messages to the handler, which updates labels, re-enables the
- * update row or opens the popup on the UI thread. Choosing a platform in the popup configures
+ * directly; they post numbered messages to the handler, which updates labels, ends a manual
+ * update check or opens the popup on the UI thread. A manual check locks the update row and shows
+ * a progress label, and finishManualUpdateCheck is the single place where both are undone.
+ * Choosing a platform in the popup configures
  * OnekeyShare through showShare, and a completed share calls addShareScore to request points from
  * the server. The popup dims the whole window while it is open, and dismissPopup is the single
  * place where that dimming is undone. The static userInfo session is read by every request and is
@@ -90,6 +92,27 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * Codes understood by the handler. The first three each end a manual update check: with a
+	 * notice in msg.obj, with isAutoUpdate having returned true, or with no notice at all.
+	 */
+	private static final int MSG_UPDATE_NOTICE = 0;
+	private static final int MSG_UPDATE_ACCEPTED = 1;
+	private static final int MSG_UPDATE_NO_ANSWER = 2;
+	private static final int MSG_VERSION_CURRENT = 3;
+	private static final int MSG_VERSION_OUTDATED = 4;
+	private static final int MSG_SHARE_POPUP = 5;
+
+	private static final String STATUS_CURRENT = "已经是最新版本";
+	private static final String STATUS_OUTDATED = "发现新版本，请升级";
+	private static final String STATUS_CHECKING = "正在检查更新…";
+
+	/**
+	 * Background alpha of the update row while a manual check runs and at all other times.
+	 */
+	private static final int ROW_ALPHA_LOCKED = 80;
+	private static final int ROW_ALPHA_NORMAL = 255;
+
+	/**
 	 * Stays null unless initViews finds a stored QQ token or WeChat id; logout only removes the
 	 * account from it when it is non-null and its authorization is still valid.
 	 */
@@ -110,10 +133,15 @@
 	 */
 	private String shareBundle = "";
 	/**
-	 * Written on the manual update worker thread, with each "|" replaced by a newline, and read by
-	 * handler case 0 to fill the dialog.
-	 */
-	private String updateNotice;
+	 * True from the tap on the update row until the handler learns the outcome; only touched on
+	 * the UI thread.
+	 */
+	private boolean manualCheckRunning = false;
+	/**
+	 * The text the version label returns to when a manual check ends; a result that arrives during
+	 * the check is kept here instead of replacing the progress text.
+	 */
+	private CharSequence settledVersionStatus;
 	private Context context25;
 	private ImageButton shareButton;
 	private LinearLayout wechatMomentsItem, wechatItem, qqItem, qzoneItem;
@@ -147,9 +175,9 @@
 				String state = (String) syncTask.isNeedUpdateInstructions(context25.getResources().
 						getString(R.string.bc) + syncTask.VERSIONFILE).get("state");
 				if (state.equals("0")) {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_VERSION_CURRENT);
 				} else {
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_VERSION_OUTDATED);
 				}
 			}
 		}).start();
@@ -228,7 +256,7 @@
 		// so a missing extra opens nothing.
 		shareBundle = getIntent().getStringExtra("shareBundle");
 		if (!TextUtils.isEmpty(shareBundle)) {
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(MSG_SHARE_POPUP);
 		}
 	}
 
@@ -254,29 +282,7 @@
 					"实时掌握发票信息，关注我们的微信公众号：sample_official", true);
 			break;
 		case R.id.a1s:
-			// Disables the row and dims its background to alpha 80 of 255; only handler message 1,
-			// sent when isAutoUpdate returns true, restores it to 255 and makes it clickable
-			// again.
-			updateLayout.setClickable(false);
-			updateLayout.getBackground().setAlpha(80);
-
-			final UpdateVersion syncTask = new UpdateVersion(context25);
-			new Thread(new Runnable() {
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					if (syncTask.isAutoUpdate()) {
-						handler.sendEmptyMessage(1);
-					} else {
-						updateNotice = syncTask.getReturnStr();
-						// A null return from getReturnStr sends no message, so no dialog is shown.
-						if (updateNotice != null) {
-							updateNotice = updateNotice.replace("|", "\n");
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}).start();
+			startManualUpdateCheck();
 			break;
 		case R.id.a1v:
 			try {
@@ -383,31 +389,98 @@
 	}
 
 	/**
-	 * Message codes used here are 0 (notice dialog), 1 (re-enable update row), 3 and 4 (version
-	 * status text) and 5 (open share popup); any other code is ignored.
+	 * Message codes 0, 1 and 2 end a manual update check, 3 and 4 carry the result of the startup
+	 * version check and 5 opens the share popup; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				showConfirmDialog("已经是最新版本了", updateNotice, false);
+			case MSG_UPDATE_NOTICE:
+				showVersionStatus(STATUS_CURRENT);
+				finishManualUpdateCheck();
+				showConfirmDialog("已经是最新版本了", (String) msg.obj, false);
 				break;
-			case 1:
-				updateLayout.setClickable(true);
-				updateLayout.getBackground().setAlpha(255);
+			case MSG_UPDATE_ACCEPTED:
+				finishManualUpdateCheck();
 				break;
-			case 3:
-				versionStatusText.setText("已经是最新版本");
+			case MSG_UPDATE_NO_ANSWER:
+				finishManualUpdateCheck();
+				// No toast over another screen when the user has already left this one.
+				if (!isFinishing()) {
+					ToastUtil.show(context25, "未能获取更新信息，请稍后重试");
+				}
 				break;
-			case 4:
-				versionStatusText.setText("发现新版本，请升级");
+			case MSG_VERSION_CURRENT:
+				showVersionStatus(STATUS_CURRENT);
 				break;
-			case 5:
+			case MSG_VERSION_OUTDATED:
+				showVersionStatus(STATUS_OUTDATED);
+				break;
+			case MSG_SHARE_POPUP:
 				showSharePopup();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the update row, shows the progress label and runs the check on a worker thread; every
+	 * outcome sends exactly one message, so the row is always unlocked again.
+	 */
+	private void startManualUpdateCheck() {
+		if (manualCheckRunning) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context25)) {
+			ToastUtil.show(context25, "无网络连接，请打开网络");
+			return;
+		}
+		manualCheckRunning = true;
+		settledVersionStatus = versionStatusText.getText();
+		versionStatusText.setText(STATUS_CHECKING);
+		updateLayout.setClickable(false);
+		updateLayout.getBackground().setAlpha(ROW_ALPHA_LOCKED);
+
+		final UpdateVersion syncTask = new UpdateVersion(context25);
+		new Thread(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				if (syncTask.isAutoUpdate()) {
+					handler.sendEmptyMessage(MSG_UPDATE_ACCEPTED);
+					return;
+				}
+				String notice = syncTask.getReturnStr();
+				if (notice == null) {
+					handler.sendEmptyMessage(MSG_UPDATE_NO_ANSWER);
+				} else {
+					// The notice separates its lines with "|".
+					handler.obtainMessage(MSG_UPDATE_NOTICE,
+							notice.replace("|", "\n")).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Unlocks the update row and replaces the progress label with the settled status.
+	 */
+	private void finishManualUpdateCheck() {
+		manualCheckRunning = false;
+		updateLayout.setClickable(true);
+		updateLayout.getBackground().setAlpha(ROW_ALPHA_NORMAL);
+		versionStatusText.setText(settledVersionStatus);
+	}
+
+	/**
+	 * Records a version status and shows it, unless a manual check is still showing its progress.
+	 */
+	private void showVersionStatus(String status) {
+		settledVersionStatus = status;
+		if (!manualCheckRunning) {
+			versionStatusText.setText(status);
+		}
+	}
 
 	private void showConfirmDialog(String title, String content,
 			final boolean copyWechat) {
